Folder creation only remembers the last name requested while storage permission is pending. If Unity asks for two folders before the user answers the permission dialog, only the second one gets created and reported, and the first call is silently lost. If the user refuses, Unity gets no message at all and is left waiting. Every call that returns "" should get exactly one callback, in the order the calls were made. That callback should carry the created path when permission is granted, or "" when it is refused.

Today the public CreateFolder writes its argument into the single field _folderName before it checks permission. With permission held, the private no-argument CreateFolder builds the folder from that field, logs the path, resets the field to "" and returns the path. Without permission it returns "", and onRequestPermissionsResult later calls CreateFolder(_folderName) and sends the result through UnityPlayer.UnitySendMessage. That reply only happens inside `if (hasPermission)`.

This causes two separate problems. The first is that the field holds one name. A Unity script that asks for "Shots/Day1" and then "Shots" before the dialog is answered overwrites the first name with the second. After the grant, one message arrives carrying the path ending in "/Shots", and the "Shots/Day1" request is never answered or created. The test for this class already makes exactly this pair of calls, each returning "". The second problem is that a refusal sends nothing. The caller got "" from CreateFolder and was told to wait for a message that never comes.

I want the fragment to hold every unanswered name, oldest first, and to drain all of them when the permission result arrives. Each one gets its own UnitySendMessage to the same game object and method: the built path if the permission check on the result passes, otherwise "". The empty string is already what CreateFolder returns when it cannot produce a path, so the Unity side needs no new vocabulary. It just receives one answer per "" it was handed.

For the storage I use a List<String> backed by an ArrayList rather than a deque. The existing null handling matters here. CreateFolder(null) returns "" today, and if it was called without permission, the grant path ends up in the private method's null check and sends "". An ArrayDeque refuses null elements, so it would turn that quiet case into an exception. An ArrayList keeps it, and a queued null still produces a "" message. Unity probably calls CreateFolder from its own thread, while onRequestPermissionsResult runs on the UI thread. So I synchronize on the list both when adding and when taking a snapshot and clearing it. Messages are sent outside the lock.

The private builder becomes BuildFolder(String folderName) and reads its argument instead of the field. That makes the reset `_folderName="";` and its comment pointless, so both go. I cannot keep the private name CreateFolder with a String parameter, because that would collide with the public method. The public CreateFolder keeps its signature and results: the path when permission is held, "" otherwise. I considered replaying queued names through the public CreateFolder, as the result handler does now. That would run the permission check again for every name and could raise a fresh request while draining, so the handler calls BuildFolder directly and relies on the one CheckResultedPermission it has already made. The class header comment describes the old single-name behaviour, so it is updated to say names are queued and each gets one message, path or "".

Some edge cases need thought. Each call without permission probably triggers its own request through CheckPermissionFromFragment, so several results can come back. The first result drains the whole list and later ones find it empty and send nothing, so no name is answered twice. A result with a request code other than REQUEST_STORAGE still does nothing. If permission is granted from the system settings while names are queued, a later CreateFolder returns its path at once and the older names wait for the next result. That is no worse than today. A name added after a refusal waits for its own request's result.

Here is an example. Without permission, "Shots/Day1" and then "Shots" are each answered "". On a grant, the present code sends one message with the external storage root plus "/Shots". The new code sends the root plus "/Shots/Day1", then the root plus "/Shots", and both folders exist afterwards. On a refusal, the present code sends nothing and the new code sends "" twice. A single CreateFolder(null) before a grant sends "" in both versions.

A test should make the two calls without permission, deliver a granted result, and check that two messages reach the callback in call order with the two paths, and that both folders exist. The same setup with a refused result should give two "" messages and no folders. A second granted result after the first should send nothing. The existing assertions on the return values of CreateFolder must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Creates a named folder under external storage for a Unity caller, asking for storage permission
  * first. SetUp attaches the fragment to the Unity activity and records which game object and
  * method receive results. When permission is already held, CreateFolder returns the path at once;
- * otherwise it returns "" and keeps the name until onRequestPermissionsResult delivers the path by
- * message.
+ * otherwise it returns "" and queues the name. When onRequestPermissionsResult arrives, every queued
+ * call gets exactly one message, in call order: the created path if permission was granted, or ""
+ * if it was refused.
  */
 package com.BrinoTia.unityplugin.Fileutils;
 
@@ -17,12 +18,19 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileFragment extends Fragment {
     public static final String TAG="file_fragment";
     private String _gameObject;
     private String _storageCallback;
-    private String _folderName;
+    /**
+     * Names passed to CreateFolder while permission was missing, oldest first. Unity calls
+     * CreateFolder on its own thread and the result arrives on the UI thread, so access is
+     * synchronized on the list.
+     */
+    private final List<String> _pendingFolders=new ArrayList<>();
     /**
      * Request code sent with the permission request and matched in onRequestPermissionsResult.
      */
@@ -38,27 +46,27 @@
     }
     public String CreateFolder(String folderName)
     {
-        _folderName=folderName;
         boolean hasPermission = RuntimePermissionChecker.instance().CheckPermissionFromFragment(RuntimePermissionChecker.instance().storagePermissionList, REQUEST_STORAGE,getActivity(),this);
         if(hasPermission)
-            return CreateFolder();
-        else
-            return  "";
+            return BuildFolder(folderName);
+        // Kept until onRequestPermissionsResult answers it with its own message.
+        synchronized (_pendingFolders) {
+            _pendingFolders.add(folderName);
+        }
+        return  "";
     }
-    private String CreateFolder() {
+    private String BuildFolder(String folderName) {
 
         String path="";
-        if(_folderName==null)
+        if(folderName==null)
             return "";
         // With folder name "Shots", the path is the external storage root followed by "/Shots";
         // nested names also create missing parents.
-        File folder=new File(Environment.getExternalStorageDirectory().toString()+"/"+_folderName);
+        File folder=new File(Environment.getExternalStorageDirectory().toString()+"/"+folderName);
         if(!folder.exists())
             folder.mkdirs();
         path=folder.toString();
         Log.e("UNITY>>","Android : folder path : "+ path);
-        // Cleared after each creation, so the stored name serves only one request.
-        _folderName="";
         return path;
 
     }
@@ -66,15 +74,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean hasPermission = RuntimePermissionChecker.instance().CheckResultedPermission(RuntimePermissionChecker.instance().storagePermissionList, getActivity());
-        if (hasPermission) {
-            switch (requestCode) {
-                case REQUEST_STORAGE:
-                {
-                   // Replays the stored name once permission is granted, and sends the created
-                   // path to Unity, since CreateFolder had returned "" at the time of the call.
-                   UnityPlayer.UnitySendMessage(_gameObject,_storageCallback,CreateFolder(_folderName));
-                    break;
+        switch (requestCode) {
+            case REQUEST_STORAGE:
+            {
+                List<String> pending;
+                synchronized (_pendingFolders) {
+                    pending=new ArrayList<>(_pendingFolders);
+                    _pendingFolders.clear();
                 }
+                // Every call that returned "" gets exactly one message, in call order: the created
+                // path once permission is granted, or "" when it is refused. Later results find
+                // the queue empty and send nothing.
+                for (String folderName : pending)
+                    UnityPlayer.UnitySendMessage(_gameObject,_storageCallback,hasPermission?BuildFolder(folderName):"");
+                break;
             }
         }
     }
